Several checks in the HomeStation tests read Swing state from the test thread while the event thread keeps changing it. The clock test polls the label text directly. The password helper looks for a showing dialog and walks its components while that dialog is still being built and shown. The startup check reads window visibility the same way. None of these reads is guaranteed to see the event thread's latest writes, so these tests can fail for no real reason or act on a half-built dialog. Every such read should go through the event thread.

Most interaction with the frames in this test class already goes through the helpers `edt` and `spaeter`. Button clicks, text input and dispose calls all run on the event dispatch thread. A few places still read component state straight from the JUnit thread, and they happen to be the places that poll, so they are the most exposed.

The first is the clock check in `ersterStartInstalliertDieDateienUndBeginntDieTestzeit`. It calls `uhr.getText()` in two loops of up to 60 rounds of 50 ms each, and then calls it twice more for the assertions. The label is probably updated by a timer on the event thread. JLabel keeps its text in an ordinary field, and a thread that only sleeps and reads has no happens-before edge to those writes. The last `edt` call before the polling ran inside `starten()`, so every setText after that is a plain unsynchronised write. Say the first read shows "12:00:00" and the event thread later writes "12:00:01". The test thread is not required to ever see the new value, so `assertNotEquals(zeit, ...)` can report "die Uhr steht" while the clock is running fine. The same applies to the first loop, which waits for the pattern `\d\d:\d\d:\d\d`.

The second place is `passwortEingeben`. It is called right after `spaeter(() -> knopf(h, ...).doClick())`, so the password dialog is created, filled and made visible on the event thread while the test thread loops over `Window.getWindows()`. The test thread calls `isShowing()` and then `finde` on each dialog. That means it walks a component tree the event thread may still be laying out. Even if it finds the password field, that read is also unsynchronised. In practice this mostly works, but only by luck of timing.

The third place is the check at the end of `starten()`. It runs `edt(() -> {})` to drain queued startup events and then iterates the windows on the test thread. The drain does give a happens-before edge for everything up to that point. Still, the iteration and the `isShowing()` calls happen outside the event thread, which is inconsistent with the rest of the file.

I want one rule: every read of Swing state happens inside `edt`, and only plain values come back to the test thread. I use the pattern the file already uses in `onlineBankingMitKurzenDateien`, where `edt(() -> b[0] = ...)` carries a result out through an array. With that pattern, `invokeAndWait` both runs the read on the right thread and publishes the result safely.

I add two small private helpers. `lesen(JLabel)` reads a label's text on the event thread and returns it. `dialoge()` collects every showing `JDialog` on the event thread and returns them as a list. The clock loops and both clock assertions then go through `lesen(uhr)`. Their bounds (60 rounds, 50 ms), patterns and messages stay exactly the same. For the "12:00:01" example, the read now runs on the thread that wrote the value, so it sees it.

`starten()` no longer needs a separate empty `edt` call. `dialoge()` is itself posted behind the queued startup events, so a startup dialog is already showing when it looks. The assertion turns into `assertTrue(dialoge().isEmpty(), "Meldung beim Start")`. It uses the same message and detects the same cases: any showing `JDialog` fails the start. I rewrite the comment above it, because the old one speaks of an empty task and a loop that no longer exist.

In `passwortEingeben`, the outer polling loop stays: 200 rounds of 50 ms, then `fail("kein Passwortdialog")`. For each showing dialog from `dialoge()`, one `edt` block looks up the password field. If a field is there, the same block sets the text and clicks the first button found, and a boolean flag reports the hit back. The lookup, the text entry and the click now run in one task on the event thread, so the dialog cannot change between finding the field and using it. The comment that the first button is taken as OK still holds, and the clicked button is chosen exactly as before. The click still runs inside `invokeAndWait` while the modal dialog's secondary loop pumps events, as it does today, so the modal flow the callers rely on does not change.

I considered wrapping the assertions themselves in `edt`. I rejected that because I would then have to know how `edt` passes on an `AssertionError` from inside the task. It probably wraps it, which would make failures harder to read. Returning values and asserting on the test thread avoids that question. I also leave the checks that already follow an explicit `edt` flush alone, such as the `isVisible()` checks after `edt(() -> {})`. The flush already orders them correctly.

No check is loosened. Every timeout, message and expected value stays as it is. A good way to exercise the change is the existing tests themselves. `ersterStart…` must still see the clock tick, and the password tests must still reach `Passwort` and `OnlineBanking` through the helper. Nothing outside this test class relies on these private helpers.

@@ -78,34 +78,59 @@
 		}
 	}
 
+	/** Die gerade sichtbaren Dialoge, im Event-Thread gesammelt. */
+	private List<JDialog> dialoge() throws Exception {
+		List<JDialog> d = new ArrayList<>();
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					d.add((JDialog) w);
+				}
+			}
+		});
+		return d;
+	}
+
 	/** Startet HomeStation; ein Dialog beim Start ließe fenster() scheitern. */
 	private HomeStation starten() throws Exception {
 		// All old windows are closed first, so fenster() can only find the new HomeStation.
 		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 		spaeter(() -> neu().setVisible(true));
 		HomeStation h = fenster(HomeStation.class);
-		// Running an empty task on the event thread lets queued startup events finish, so a
-		// startup dialog would already be showing when the loop checks.
-		edt(() -> {});
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof JDialog && w.isShowing(), "Meldung beim Start");
-		}
+		// dialoge() runs on the event thread behind the queued startup events, so a startup
+		// dialog would already be showing when it looks.
+		assertTrue(dialoge().isEmpty(), "Meldung beim Start");
 		return h;
 	}
 
 	private void klick(HomeStation h, String text) throws Exception {
 		edt(() -> knopf(h, text).doClick());
+	}
+
+	/** Liest den Text eines Labels im Event-Thread, in dem er gesetzt wird. */
+	private String lesen(JLabel l) throws Exception {
+		String[] t = new String[1];
+		edt(() -> t[0] = l.getText());
+		return t[0];
 	}
 
 	/** Wartet auf den Passwortdialog, tippt text ein und drückt OK. */
 	private void passwortEingeben(String text) throws Exception {
 		// Polls up to 200 times at 50 ms, about 10 s in all.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// The first button found in the dialog is taken as OK.
-				JPasswordField f = w instanceof JDialog && w.isShowing() ? finde((JDialog) w, JPasswordField.class, x -> true) : null;
-				if (f != null) {
-					edt(() -> { f.setText(text); finde((JDialog) w, JButton.class, b -> true).doClick(); });
+			for (JDialog d : dialoge()) {
+				boolean[] eingegeben = new boolean[1];
+				// Lookup, input and click run in one event-thread task, so the dialog cannot change
+				// in between. The first button found in the dialog is taken as OK.
+				edt(() -> {
+					JPasswordField f = finde(d, JPasswordField.class, x -> true);
+					if (f != null) {
+						f.setText(text);
+						finde(d, JButton.class, b -> true).doClick();
+						eingegeben[0] = true;
+					}
+				});
+				if (eingegeben[0]) {
 					return;
 				}
 			}
@@ -137,11 +162,12 @@
 		JLabel uhr = feld(h, "lblUhrzeit");
 		// Waits up to 60 x 50 ms = 3 s for the clock to show a time, then up to 3 s more for it to
 		// change.
-		for (int i = 0; i < 60 && !uhr.getText().matches("\\d\\d:\\d\\d:\\d\\d"); i++) Thread.sleep(50);
-		String zeit = uhr.getText();
+		// change. The label is read on the event thread, where the clock writes it.
+		for (int i = 0; i < 60 && !lesen(uhr).matches("\\d\\d:\\d\\d:\\d\\d"); i++) Thread.sleep(50);
+		String zeit = lesen(uhr);
 		assertTrue(zeit.matches("\\d\\d:\\d\\d:\\d\\d"), zeit);
-		for (int i = 0; i < 60 && uhr.getText().equals(zeit); i++) Thread.sleep(50);
-		assertNotEquals(zeit, uhr.getText(), "die Uhr steht");
+		for (int i = 0; i < 60 && lesen(uhr).equals(zeit); i++) Thread.sleep(50);
+		assertNotEquals(zeit, lesen(uhr), "die Uhr steht");
 	}
 
 	@Test
